XPathFactory keeps a single engine and namespace mapping factory for the whole JVM. The only way to evaluate with a different XPath implementation is setXpathImpl, which replaces the engine for every instance at once, including the long-lived static ones that other classes keep. There is no way to give one factory its own implementation, for example to compare engines or to use a special one for a single document, without affecting everyone else. Callers need an instance-scoped engine choice, while the existing shared setters, constructors and results keep working exactly as they do today.

Today every XPathFactory delegates to two private static volatile fields, engine and mappingFactory. Only the prefix mappings belong to an instance. checkInitialization fills the statics once under a class lock. It picks the mapping factory first, taken from the engine when that engine is an XPathAbstract and otherwise a plain NamespaceMappingFactory. It then fills the instance's mappings with the defaults when they are null, and finally builds the engine through createEngine if none exists. Every delegating method calls checkInitialization and then uses the statics directly, either engine.compile(...) or mappingFactory.something(...).

The setters are the weak spot. The comment above them already admits that calling setXpathImpl or setNamespaceMappingFactory on any instance changes every XPathFactory. In this program several classes keep a static XPathFactory built with the no-arg constructor for their whole lifetime, and others build one per call from an element or a namespace array. A caller that runs xp.setXpathImpl(jaxp) so it can evaluate one document with another implementation silently moves all of them onto jaxp. Nothing lets one factory use its own engine while the others stay on the shared one.

What I want is an engine that belongs to one instance. It should bring its own namespace factory when it is an XPathAbstract, mirroring what checkInitialization already does for the shared engine. The shared configuration and the setters' global effect must stay as they are for every instance that has no engine of its own, because code elsewhere probably relies on setXpathImpl being global.

The obvious route would be to replace every engine.compile and mappingFactory call in the dozen delegating methods with a lookup helper. That touches each method and repeats the same decision many times. A better fit is the pattern the file already uses: every delegating method calls checkInitialization before touching engine or mappingFactory. So I rename the statics to sharedEngine and sharedMappingFactory and add instance fields named engine and mappingFactory. checkInitialization then resolves those instance fields on every call, taking the instance's own engine when there is one and the shared one otherwise. The method bodies can stay unchanged, because the names they use now refer to the resolved instance fields. Since the lookup repeats on every call, a later setXpathImpl still reaches every instance without an own engine, just as a direct read of the static did.

Two more instance fields hold the instance-scoped choice. ownEngine is the engine given at construction. ownMappingFactory is the namespace factory that engine provides through getNamespaceFactory when it is an XPathAbstract. A small private helper sets both so the two new constructors cannot drift apart. If getNamespaceFactory returns null, or the engine is not an XPathAbstract, ownMappingFactory stays null and the shared factory is used. A null engine leaves ownEngine null, so that instance behaves exactly like one built with the existing constructors.

The new constructors mirror the existing ones. One takes an XPath and a NamespacePrefixMappings. It assigns the mappings before checkInitialization, so a non-null mapping is kept and a null one is replaced with defaults from the instance's factory. The other takes an XPath and a String[][]. It initializes first and then converts the array through the resolved mappingFactory, the same order the existing String[][] constructor uses. I also add withXpathImpl, which initializes this instance and returns a sibling carrying the same mappings but its own engine, so xp.withXpathImpl(jaxp) replaces the global xp.setXpathImpl(jaxp) when only one evaluation path should change. hasOwnEngine reports which engine is in use.

checkInitialization keeps its shape. The shared mapping factory is created exactly as before, with the same instanceof test now on sharedEngine. After that, the instance's mappingFactory is set to ownMappingFactory when present and otherwise to sharedMappingFactory. The default mappings then come from that resolved factory, so an own engine with its own factory also supplies its own defaults. For the engine, an instance with ownEngine takes it and never forces the shared engine to be built. Otherwise the shared engine is built on first need with createEngine(mappings), as before, and assigned to the instance field. The comment about the static engine being built once needs rewording, because an own-engine instance now skips that build.

The no-arg constructor also needs care. It checks engine != null && mappingFactory != null and, when both hold, copies the default mappings. After the rename those names are instance fields that are still null during construction, so the check would never pass and the constructor would quietly behave differently. I point it at sharedEngine and sharedMappingFactory so it keeps doing exactly what it does now. Its comment that mappings stay null until the first delegating call remains true in the other case.

The setters become sharedEngine = xpath and sharedMappingFactory = namespaceFactory. Their comment now says they change every instance without an engine of its own, and that an own-engine instance keeps its engine, and its factory when the engine provides one. setNamespaceMappingFactory still affects an own-engine instance whose engine brings no factory, because that instance resolves to the shared factory. The comment reflects this. The class javadoc, which promises delegation to a shared engine, and the comment in evalBool about why checkInitialization runs first also need updating, since that call now also resolves which engine and factory are used.

Edge cases follow from the code. If the shared factory comes from an XPathAbstract whose getNamespaceFactory returns null, sharedMappingFactory stays null, mappings stay null and createEngine does not run, because sharedEngine is already set. That matches today's lines and I keep it. Concurrent use of one instance writes the same resolved values inside the class lock, and each method reads them right after its own checkInitialization call, so the read comes from a value just resolved. The one new wrinkle for callers is that new XPathFactory(x, null) is ambiguous between the two new constructors and needs a cast. That ambiguity already exists for the single-argument constructors, and nothing in the program calls that form today.

Take a concrete case. Today, xp.setXpathImpl(jaxp) followed by xp.compile("//o:item[@qty='2']") compiles through jaxp. So does any later call on the static factory another class holds, because both read the same static engine. With the new lines, xp.withXpathImpl(jaxp).compile("//o:item[@qty='2']") compiles through jaxp with xp's o prefix. The static factory keeps resolving engine to sharedEngine, the XPathExpressionCache wrapping the Jaxen engine that createEngine builds.

A second case: new XPathFactory() with nothing initialized yet. Today its first evalString runs checkInitialization, which creates the plain NamespaceMappingFactory, the default mappings and the cached Jaxen engine. The new lines produce the same sequence. The only difference is that the result lands in the instance fields as well as the statics. Existing calls such as new XPathFactory(nsDef) or new XPathFactory((Element) nsNode) therefore get the same engine, mappings and results as before.

A test should pin down several things. An own-engine instance evaluates through the given implementation. A no-arg instance created afterwards still uses the default engine. setXpathImpl on a shared instance leaves an own-engine instance unaffected, yet still reaches other shared instances already constructed. withXpathImpl carries the prefix mappings, so "/o:order/o:item" selects the same two nodes. A null engine passed to the new constructor behaves like the shared one, and hasOwnEngine reports both states.

@@ -14,22 +14,43 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the XPath and namespace mapping methods by delegating to a shared XPath engine
- * and namespace mapping factory.
+ * Implements the XPath and namespace mapping methods by delegating to an XPath engine and a
+ * namespace mapping factory. By default these are shared by every instance; an instance built
+ * with its own engine uses that engine, and the namespace factory it provides, without
+ * touching the shared configuration.
  */
 public class XPathFactory implements XPath, NamespaceMapping {
 
     /**
-     * The correct class to use to do namespace mapping
-     */
-    private static volatile NamespaceMappingFactory mappingFactory;
-
-    /**
-     * detail: Service XPath
-     */
-    private static volatile XPath engine = null;
+     * The correct class to use to do namespace mapping, shared by instances without their own
+     */
+    private static volatile NamespaceMappingFactory sharedMappingFactory;
+
+    /**
+     * detail: Service XPath, shared by instances without their own engine
+     */
+    private static volatile XPath sharedEngine = null;
 
     private NamespacePrefixMappings mappings;
+
+    /**
+     * Engine given to this instance only; null means the shared engine is used.
+     */
+    private XPath ownEngine;
+
+    /**
+     * Namespace factory taken from ownEngine when it provides one; null means the shared factory
+     * is used.
+     */
+    private NamespaceMappingFactory ownMappingFactory;
+
+    /**
+     * Engine and factory this instance delegates to, resolved again by checkInitialization before
+     * every delegating call so changes to the shared configuration are still picked up.
+     */
+    private XPath engine;
+
+    private NamespaceMappingFactory mappingFactory;
 
     /**
      * Just uses default NS
@@ -37,8 +58,8 @@
     public XPathFactory(){
         // Does not initialize: mappings stays null until the first delegating call runs
         // checkInitialization, which then fills in the default mappings.
-        if(engine != null && mappingFactory != null){
-            mappings = mappingFactory.getDefaultNamespaceMappings(); 
+        if(sharedEngine != null && sharedMappingFactory != null){
+            mappings = sharedMappingFactory.getDefaultNamespaceMappings(); 
         }
     }
     
@@ -63,39 +84,86 @@
         mappings = getNamespaceMapping(nsElement);
     }
 
+    /**
+     * Uses xpathImpl for this instance only; the shared engine, and every other XPathFactory, stay
+     * as they are. When xpathImpl is an XPathAbstract its namespace factory is used as well. A null
+     * xpathImpl falls back to the shared engine, a null ns to the factory defaults.
+     */
+    public XPathFactory(XPath xpathImpl, NamespacePrefixMappings ns){
+        setOwnEngine(xpathImpl);
+        mappings = ns;
+        checkInitialization();
+    }
+
+    public XPathFactory(XPath xpathImpl, String[][] ns){
+        setOwnEngine(xpathImpl);
+        checkInitialization();
+        mappings = mappingFactory.getNamespaceMapping(ns);
+    }
+
+    private void setOwnEngine(XPath xpathImpl){
+        ownEngine = xpathImpl;
+        if(xpathImpl instanceof XPathAbstract){
+            ownMappingFactory = ((XPathAbstract)xpathImpl).getNamespaceFactory();
+        }
+    }
+
     private void checkInitialization(){
         synchronized(XPathFactory.class){
-            if(mappingFactory==null){
-                // engine is still null here unless setXpathImpl ran earlier, so normally a plain
+            if(sharedMappingFactory==null){
+                // sharedEngine is still null here unless setXpathImpl ran earlier, so normally a plain
                 // NamespaceMappingFactory is chosen.
-                if(engine instanceof XPathAbstract){
-                    mappingFactory = ((XPathAbstract)engine).getNamespaceFactory();
+                if(sharedEngine instanceof XPathAbstract){
+                    sharedMappingFactory = ((XPathAbstract)sharedEngine).getNamespaceFactory();
                 } else {
-                    mappingFactory = new NamespaceMappingFactory();
+                    sharedMappingFactory = new NamespaceMappingFactory();
                 }
             }
+            mappingFactory = ownMappingFactory != null ? ownMappingFactory : sharedMappingFactory;
             if(mappings == null && mappingFactory != null){
                 mappings = mappingFactory.getDefaultNamespaceMappings(); 
             }
             
-            // The engine is static and built once; each instance compiles its expressions with its own
-            // mappings.
-            if(engine == null){
-                engine = createEngine(mappings);
+            // The shared engine is static and built once, only when an instance without its own engine
+            // needs it; each instance compiles its expressions with its own mappings.
+            if(ownEngine != null){
+                engine = ownEngine;
+            } else {
+                if(sharedEngine == null){
+                    sharedEngine = createEngine(mappings);
+                }
+                engine = sharedEngine;
             }
         }
     }
 
     /**
-     * engine and mappingFactory are static, so calling these setters on any instance changes every
-     * XPathFactory.
+     * sharedEngine and sharedMappingFactory are static, so calling these setters on any instance
+     * changes every XPathFactory that has no engine of its own; such an instance keeps its own
+     * engine, and keeps its own namespace factory when its engine provides one.
      */
     public void setXpathImpl(XPath xpath){
-        engine = xpath;
+        sharedEngine = xpath;
     }
 
     public void setNamespaceMappingFactory( NamespaceMappingFactory namespaceFactory ){
-        mappingFactory = namespaceFactory;
+        sharedMappingFactory = namespaceFactory;
+    }
+
+    /**
+     * Returns a new XPathFactory with the same namespace mappings as this one that evaluates with
+     * xpathImpl only, leaving the shared engine used by other instances unchanged.
+     */
+    public XPathFactory withXpathImpl(XPath xpathImpl){
+        checkInitialization();
+        return new XPathFactory(xpathImpl, mappings);
+    }
+
+    /**
+     * @return true when this instance evaluates with an engine of its own rather than the shared one
+     */
+    public boolean hasOwnEngine(){
+        return ownEngine != null;
     }
 
     /**
@@ -122,7 +190,8 @@
     @Override
     public boolean evalBool(Node _eSource, String _sXPath) throws GException {
         // Every delegating method calls checkInitialization first, so instances made with the
-        // no-arg constructor still get an engine and mappings.
+        // no-arg constructor still get an engine and mappings, and engine and mappingFactory are
+        // resolved to this instance's own engine or the current shared configuration.
         checkInitialization();
         return engine.compile(_sXPath, mappings).evalBool(_eSource);
     }
